The daily driving summary stores every event count (overspeed, rapid acceleration, rapid braking, sharp turns, trips per day) as a float. Anyone showing or comparing these numbers gets 3.0 instead of 3 and has to convert and round them by hand each time. Screens already push each count through a formatter just to tidy it up. We want each of these counts to also be readable as a plain whole number, rounded consistently. The existing float getters and setters must keep working exactly as they do now, and the stored data must stay the same.

Today the class holds five event counts as float fields: overspeed, rapidAccelerate, rapidBreak, sharpTurn and travelTimes. Each has a plain getter returning the float unchanged. The comment above getOverspeed already admits the awkwardness: a whole count like 3 comes back as 3.0, and non-whole values are accepted. The fragment that shows a week of driving builds strings like getRapidAccelerate() + "" and passes them to a count formatter. That means the text "3.0" is created first and then cleaned up. Every consumer that wants an actual count, for a label, a comparison or a sum, has to decide for itself how to turn the float into an int.

The obvious alternative would be to change the field types or the existing getters to int. I rule that out. The fields are probably filled from a server response by name and type, and a non-whole value there would then break parsing or be truncated. Callers that concatenate the float getters with "" would also silently change their text from "3.0" to "3", which the task does not ask for. So the floats stay as they are, and I add one int accessor per count, named after the existing getter with Count appended: getOverspeedCount, getRapidAccelerateCount, getRapidBreakCount, getSharpTurnCount and getTravelTimesCount. These are read-only views and add no fields, so whatever serializer fills the object sees the same shape.

All five accessors share one rounding rule, kept in a single private static helper, toCount. It just calls Math.round(float). I prefer rounding to a plain (int) cast. A value that arrives as 2.9999998 because of float arithmetic on the server side should read as 3, not 2. Math.round also gives well-defined answers for the odd cases. NaN becomes 0, and anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE, so no accessor can throw. Halves round up toward positive infinity, so 2.5 gives 3. A negative value like -2.5 gives -2. Counts should never be negative, and I do not clamp them, because inventing a floor would hide bad data rather than report it faithfully.

Some examples. After setRapidAccelerate(3f), getRapidAccelerate() still returns 3.0 and getRapidAccelerate() + "" is still "3.0". The new getRapidAccelerateCount() returns 3. After setTravelTimes(2.5f), getTravelTimes() returns 2.5 and getTravelTimesCount() returns 3. A freshly constructed object with nothing set returns 0.0 from every float getter and 0 from every count accessor.

The comment above getOverspeed is the one place that describes the float nature of all five counts. I extend it rather than leave it incomplete. It keeps its existing statement and adds that each count has an int accessor ending in Count which rounds to the nearest whole number. The helper gets its own short comment spelling out the NaN and range behaviour, so nobody has to look up Math.round to know what a broken value turns into.

Score, speeds, fuel and distance are measurements, not counts, so they get no such accessor. generateTime and travelTime are already longs. Nothing else in the class changes. No setter is touched, and the new methods only read fields.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. It is probably only passed between screens inside a single running app, for instance by the wrapper that takes a DayDriveInfo in its constructor. There the change is harmless. If instances are ever written to disk with Java serialization, that path needs a look before release.

A unit test should pin down the rounding contract for each of the five accessors. Set 3f and expect 3. Set 2.5f and expect 3. Set 0.4f and expect 0. Set Float.NaN and expect 0. Set Float.MAX_VALUE and expect Integer.MAX_VALUE. In the same cases it should assert that the matching float getter still returns exactly the value that was set. It should also check that a default instance reports 0 from every count accessor. The week fragment can later switch its count labels to the new accessors, but that belongs to a separate change.

@@ -85,12 +85,17 @@
     /**
      * Event counts such as overspeed, rapid acceleration, rapid braking, sharp turns and trips per
      * day are floats, not ints, so a whole count like 3 comes back as 3.0 and non-whole values are
-     * accepted.
+     * accepted. Each count also has an int accessor ending in Count that rounds the stored value to
+     * the nearest whole number, so 3.0 comes back as 3 and 2.5 as 3.
      */
     public float getOverspeed() {
         return overspeed;
     }
 
+    public int getOverspeedCount() {
+        return toCount(overspeed);
+    }
+
     public float getRapidAccelerate() {
         return rapidAccelerate;
     }
@@ -99,6 +104,14 @@
         return rapidBreak;
     }
 
+    public int getRapidAccelerateCount() {
+        return toCount(rapidAccelerate);
+    }
+
+    public int getRapidBreakCount() {
+        return toCount(rapidBreak);
+    }
+
     public float getScore() {
         return score;
     }
@@ -107,6 +120,10 @@
         return sharpTurn;
     }
 
+    public int getSharpTurnCount() {
+        return toCount(sharpTurn);
+    }
+
     /**
      * The day's distance is a float, which keeps about seven significant digits, so 123456.78 is
      * stored as 123456.78125.
@@ -123,6 +140,18 @@
         return travelTimes;
     }
 
+    public int getTravelTimesCount() {
+        return toCount(travelTimes);
+    }
+
+    /**
+     * Rounds a stored count to the nearest whole number as Math.round does: halves round up, NaN
+     * gives 0 and a value beyond the int range is clamped to that range's limit.
+     */
+    private static int toCount(float value) {
+        return Math.round(value);
+    }
+
     /**
      * vin links the day to its vehicle; nothing here checks its length or characters.
      */
